The first test in HeadlessLifecycleTest barely checks the graph it builds with the test-scope filter. It only counts five nodes, even though the comment next to it says junit and hamcrest-core are among them with test scope.

It also never checks the tree's shape. The nodes are flattened into a set of strings, so a builder that attached every dependency straight to the root, or gave junit the wrong scope, would still pass.

The test should pin down the exact nodes of both scoped graphs and which node hangs under which parent. It should check this for the JGraphT builder as well, so structural mistakes in either builder fail.

The first test builds two graphs from the same five-node tree: one with a compile filter and one with a test filter. For the compile graph it compares an exact set of strings from names: artifact, version, scope and filename for every node. For the test graph it only asserts that the set has size 5. The comment right above that assertion says junit and hamcrest-core, both test scope, are among the five, but nothing checks that. A graph whose five nodes had the right names but the wrong scope on junit, or the wrong filename on hamcrest-core, would pass.

The deeper gap is in what names measures. It walks getDirects depth first and drops every node into a set, so the parent of a node leaves no trace. The tree is deliberately two levels deep: commons-lang3 under commons-text, hamcrest-core under junit. Yet a builder that lost the transitive links and hung all four dependencies directly under core would produce exactly the same sets. The test named "treeBecomesGraph" never proves that a tree came out.

Take the compile filter as an example, with a hypothetical builder that flattens. Today names gives core:1.0:null@core/pom.xml, commons-text:1.10.0:compile@core/pom.xml and commons-lang3:3.12.0:compile@core/pom.xml. That matches the expected set, so the test passes. With a parent-to-child view the correct graph gives "core:1.0 -> commons-text:1.10.0" and "commons-text:1.10.0 -> commons-lang3:3.12.0". The flattened graph would give "core:1.0 -> commons-lang3:3.12.0" in place of the second, and the assertion fails.

I considered folding the parent into the string that names builds. That would change what the existing compile assertion compares and mix two concerns into one string. Instead I keep names as it is and add a second walker, edges, that follows getDirects the same way. For each link it records the parent's getCoordinate2 and getVersion, an arrow, and the same for the child. Scope and filename stay the business of names. The edge strings stay short, and a failure points at either a node property or a link, not both.

For the test graph I replace the size check with the exact five-entry set. The three compile entries stay as they are, and two entries are added: junit:4.12:test@core/pom.xml and hamcrest-core:1.3:test@core/pom.xml. I rewrite the comment to say what is now checked. Then I assert the four edges: core to commons-text, commons-text to commons-lang3, core to junit, and junit to hamcrest-core. The compile graph gets its two edges asserted right after its names check.

The JGraphT comparisons currently rest entirely on LibraryGraph's equals. I don't know how deeply that compares directs; it probably covers them, but that still has to be checked. Comparing edges of the JGraphT result with edges of the buildGraph result for both filters states the shape requirement directly. It holds however equals is defined. The existing equality assertions stay, so nothing is loosened.

Edge cases: the walk adds to a set, so a link reached twice collapses. That is harmless for this tree, where every node has one parent. A node with no directs adds nothing, so the leaves contribute only through their parents. The header comment describes names as the tool for comparing graphs as sets, so I extend it to mention edges and the shape. Otherwise it would understate what the first test checks. The second test only does a serializer round trip on whole containers, so it needs no change.

After this, a builder that drops an intermediate level fails the test. So does a builder that misreports a scope or filename in the test graph, or a JGraphT builder whose links differ from buildGraph's. Nothing that passes legitimately today starts failing, because every expected string follows from how tree builds its nodes and from the strings the compile assertion already accepts.

@@ -1,9 +1,10 @@
 /*
  * Tests turning a Maven dependency tree into library graphs with MavenComponentGraphBuilder,
  * filtered by artifact scope, and writing a LibraryGraphContainer to a JSON file through
- * HeadlessLifecycle. tree builds a fresh five-node tree on each call from node, and names flattens
- * a graph into coordinate strings so the graphs can be compared as sets. The second test reads the
- * written file back with LibraryGraphSerializer and expects an equal container.
+ * HeadlessLifecycle. tree builds a fresh five-node tree on each call from node, names flattens
+ * a graph into coordinate strings and edges flattens it into parent -> child strings, so both the
+ * nodes and the shape of the graphs can be compared as sets. The second test reads the written
+ * file back with LibraryGraphSerializer and expects an equal container.
  */
 package com.obbevia.plugins;
 
@@ -66,6 +67,19 @@
         return into;
     }
 
+    /**
+     * Walks the graph depth first like names, but adds parent -> child as artifact:version for each
+     * link of getDirects, so graphs with the same nodes under different parents give different sets.
+     */
+    private static Set<String> edges(LibraryGraph graph, Set<String> into) {
+        String from = graph.getCoords().getCoordinate2() + ":" + graph.getCoords().getVersion();
+        graph.getDirects().forEach(d -> {
+            into.add(from + " -> " + d.getCoords().getCoordinate2() + ":" + d.getCoords().getVersion());
+            edges(d, into);
+        });
+        return into;
+    }
+
     @Test
     void treeBecomesGraphOfAcceptedScopesAndBothBuildersAgree() {
         MavenComponentGraphBuilder builder = new MavenComponentGraphBuilder();
@@ -80,12 +94,26 @@
         assertEquals(new TreeSet<>(Arrays.asList("core:1.0:null@core/pom.xml",
                 "commons-text:1.10.0:compile@core/pom.xml", "commons-lang3:3.12.0:compile@core/pom.xml")),
                 names(compile, new TreeSet<>()));
-        // junit and hamcrest-core, both test scope, are among the five here.
-        assertEquals(5, names(test, new TreeSet<>()).size());
+        // commons-lang3 stays under commons-text rather than moving up to the root.
+        assertEquals(new TreeSet<>(Arrays.asList("core:1.0 -> commons-text:1.10.0",
+                "commons-text:1.10.0 -> commons-lang3:3.12.0")), edges(compile, new TreeSet<>()));
+        // junit and hamcrest-core join the three compile nodes here, both with test scope.
+        assertEquals(new TreeSet<>(Arrays.asList("core:1.0:null@core/pom.xml",
+                "commons-text:1.10.0:compile@core/pom.xml", "commons-lang3:3.12.0:compile@core/pom.xml",
+                "junit:4.12:test@core/pom.xml", "hamcrest-core:1.3:test@core/pom.xml")),
+                names(test, new TreeSet<>()));
+        assertEquals(new TreeSet<>(Arrays.asList("core:1.0 -> commons-text:1.10.0",
+                "commons-text:1.10.0 -> commons-lang3:3.12.0", "core:1.0 -> junit:4.12",
+                "junit:4.12 -> hamcrest-core:1.3")), edges(test, new TreeSet<>()));
         // buildGraphWithJGraphT must give a graph equal to buildGraph's for the same tree, path
         // and filter.
         assertEquals(compile, builder.buildGraphWithJGraphT(tree(), "core/pom.xml", new ScopeArtifactFilter("compile")));
         assertEquals(test, builder.buildGraphWithJGraphT(tree(), "core/pom.xml", new ScopeArtifactFilter("test")));
+        // The JGraphT graphs must also keep every link under the same parent.
+        assertEquals(edges(compile, new TreeSet<>()), edges(builder.buildGraphWithJGraphT(tree(), "core/pom.xml",
+                new ScopeArtifactFilter("compile")), new TreeSet<>()));
+        assertEquals(edges(test, new TreeSet<>()), edges(builder.buildGraphWithJGraphT(tree(), "core/pom.xml",
+                new ScopeArtifactFilter("test")), new TreeSet<>()));
     }
 
     @Test
